When the emoji panel is open in the chat screen, pressing the system back button leaves the whole chat instead of just putting the panel away. Back should close an open panel first, so nobody drops out of a support conversation by accident. With the panel closed, back should work as it does today.

The chat_emoji button is the only thing in this part of the screen that hides the emoji panel: its click listener flips emojiView between View.VISIBLE and View.GONE. Nothing ties the panel to the system back button, so as far as I can tell back goes to the inherited handling, which finishes the activity. Someone who opens the panel, picks an emoji and then presses back to get the panel out of the way loses the chat screen, and probably the session too, since onDestroy calls presenter.onDestory.

I want to override onBackPressed, look up R.id.emoji_view, hide it when it is visible and return there; otherwise I hand over to super.onBackPressed. I could keep the panel in a lateinit property, but then the back handler would depend on initEvent having run. A lookup by id at the moment of the press costs little and avoids that. I also considered hiding the panel as soon as an emoji is chosen, but onEmoji appends to the input, and people often want several in a row. The button keeps its toggle, with a comment pointing to the second way to close the panel.

Take a user who has typed "hi" and has the panel at View.VISIBLE. Today one back press leaves the screen. With the override, the first press sets the panel to View.GONE, "hi" stays in the field and the activity is not finishing; a second press finds the panel gone and reaches super, which leaves the screen. If the panel is never opened, one press still leaves, provided the layout starts it hidden. That is probably so, but it has to be checked, because a panel visible from the start would absorb the first press.

A test should open the panel through chat_emoji, call onBackPressed, and check that the panel is GONE, the input text is intact and isFinishing is false. A second call should make isFinishing true. It should also click chat_emoji after a back press and see the panel return: the listener reads the current visibility, so there is no separate flag to fall out of step.

@@ -106,6 +106,8 @@
             }
         })
         findViewById<View>(R.id.chat_emoji).setOnClickListener {
+            // Reads the current visibility each time, because onBackPressed can close the panel
+            // too.
             emojiView.visibility = if (emojiView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         findViewById<View>(R.id.chat_picture).setOnClickListener { pickImage(PICK_IMAGE) }
@@ -129,6 +131,20 @@
         } else {
             presenter.updateImg(path)
         }
+    }
+
+    /**
+     * Back closes an open emoji panel first and keeps the chat on screen. With the panel closed,
+     * back leaves the screen.
+     */
+    override fun onBackPressed() {
+        val emojiView = findViewById<View>(R.id.emoji_view)
+        if (emojiView.visibility == View.VISIBLE) {
+            // Only the panel goes: the typed text stays, and the chat is not ended.
+            emojiView.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
